The document location text spells out every folder in the path, so a deeply nested document produces a long line that may not fit a narrow row. Let a caller cap how many folders appear, marking the omitted middle part, while existing calls keep getting the full text.

getDocRemotePath drops the first segment and the last two, then joins everything in between with " > ". Nothing limits how many segments land in between, so the text grows with the nesting depth. A view could ellipsize the string itself, but it would cut at a character position and could lose the root or the nearest folder, which are the most useful parts. The function already knows the segment boundaries, so the shortening belongs here.

I add a maxSegments parameter that defaults to Int.MAX_VALUE, and I put @JvmOverloads on the function so that the one-argument form stays available to Java callers as well. Shortening by default would change text that screens display today, so it has to be opt-in. When the limit is exceeded, the first shown segment stays, the middle collapses into a single "...", and the remaining allowance goes to the segments nearest the end. Keeping the first segment also leaves the my_docs substitution alone, because that depends on index 1.

Take "/0/a/b/c/d/e", which splits into seven segments. Today the loop breaks at index 5 and shows my_docs, a, b and c. With a limit of 2, the tail starts at index 7 - 1 - 2 = 4, so indices 2 and 3 are skipped and the text reads my_docs > ... > c, trailing spaces aside. With a limit of 4, the tail starts at index 2, the skipped range is empty and the text is the same as today. The default limit makes the upper bound negative, so nothing is skipped there either.

The "..." marker does not count towards the limit, and a limit below 1 behaves like 1, which gives my_docs followed by the marker. A limit one short of the shown count replaces a single folder with "...", which I accept to keep the rule simple. Tests should pin down the default result, a limit equal to the shown count, limits of 2, 1 and 0 on the path above, and a short path such as "/0/a/b" with a limit of 1, where no marker should appear. The KDoc needs to describe the limit too.

@@ -268,8 +268,13 @@
  * Drops the first segment and the last two, joining the rest with " > ": "/0/a/b/c" splits into
  * ["", "0", "a", "b", "c"], and the loop stops at index 3, keeping "0" (shown as the my_docs
  * string) and "a".
- */
-fun getDocRemotePath(remotePath: String): String {
+ *
+ * At most maxSegments of the kept segments are shown: the first one and those nearest the end, with
+ * a single "..." in place of the ones between. "/0/a/b/c/d/e" with a limit of 2 shows "0", "..." and
+ * "c". The "..." is not counted, and a limit below 1 is treated as 1.
+ */
+@JvmOverloads
+fun getDocRemotePath(remotePath: String, maxSegments: Int = Int.MAX_VALUE): String {
     if (TextUtils.isEmpty(remotePath)) {
         return remotePath
     }
@@ -285,6 +290,14 @@
         }
         if (index == paths.size - 2) {
             break
+        }
+        // Index 1 always stays; the range ends where the last maxSegments - 1 kept segments begin,
+        // and is empty when everything fits.
+        if (index in 2 until paths.size - 1 - maxSegments.coerceAtLeast(1)) {
+            if (2 == index) {
+                builder.append("... > ")
+            }
+            continue
         }
         val name = if ("0".equals(path, ignoreCase = true) && index == 1) {
             ctxApp?.getString(R.string.my_docs)
